The check that a failed cover upload leaves a preview's cover alone is weaker than it looks. It would pass if the preview had no cover at all, and also if submitting posted a second video and left the first one as it was. Nothing covers a teacher who deletes the cover in the replace form, leaves, and later opens and submits the form untouched. The preview tests should cover that case. Every replace case should also prove that there was a cover to keep and that no extra video appeared. No existing check may be lost.

The replace case reads `imgUrl` for one `videoId` before the form opens and again after it is submitted, then compares the two values. That is the right question to ask of the store, but the comparison is satisfied by more outcomes than the one it is meant to prove. I want it to fail whenever a replacement does something other than leave the preview alone.

The first hole is a missing cover. `before.get("imgUrl")` is never checked on its own, so if the preview has a row whose `imgUrl` is null, both reads give null. `assertEquals(null, null)` passes, and the test reports that a cover survived when there was none. The fixture probably does have a cover, since the form offers one for deletion, but the test should say so itself rather than rest on it.

The second hole concerns what submit writes. The query looks only at the row with the old id. If submit posted a new video and never touched the old row, that row's `imgUrl` would be the same as before and the test would still be green, although the class would then have two previews where it had one. For a form whose job is to replace, that is a serious miss.

An example makes this concrete. Say the preview's `imgUrl` is `a.jpg`, the table holds four videos, and a faulty submit inserts a fifth. Under the present lines the comparison is `a.jpg` against `a.jpg`, which passes. With the video count read alongside the cover, it is `{imgUrl=a.jpg, videos=4}` against `{imgUrl=a.jpg, videos=5}`, which fails and prints both sides. With a null cover, the present lines compare null with null and pass, while the new lines stop at `assertNotNull` before the form is even opened.

I read both facts with one query, using a subselect for the count, and hand back the whole row as a map. Comparing the maps keeps the existing `imgUrl` comparison, because equal maps have equal values under that key, and adds the count without a second assertion in each test. Two separate queries would also work, but each test would then carry two before values and two after values. I assume the store passes the statement to a real SQL engine, which the existing parameterised select suggests; a subselect and an alias are ordinary there.

The count covers the whole table rather than one class. I do not want to guess at the column that ties a video to its class, and nothing else in these tests posts a video between the two reads, so a change in the total can only come from the form under test. It also catches the opposite fault, where submit removes some other video.

The missing case is the teacher who changes their mind. Deleting the cover in the grid ought to be local to the form until it is submitted. If the deletion reached the server at once, or were remembered somewhere and used by the next form, the preview would lose its cover without anyone having confirmed a replacement. The failing upload case also clicks `iv_del`, but it goes on to pick a new file and submit, so it says nothing about walking away.

I therefore open the form, delete the cover, call `finish()`, and tap the replace control on the same row again. The second Intent must carry the same `videoLessonId` as the first. Before submitting, the test looks up `iv_del` in slot 0 of the new grid, so the submit happens with the form laid out as a user would meet it. The form is then submitted untouched, and the record has to match the one taken at the start.

I considered checking the store straight after `finish()` and stopping there. That would be weak: a stray request sent by the delete click could still be under way, and the read would come too early to notice. Going on to a full submit and waiting for `isFinishing` gives such a request time to land, though it is no strict guarantee. It also exercises the plainest use of the form, submitting it as it opens. One test covers both, because the second half is also the proof for the first.

Both replace cases need the same steps, so I move them into small helpers: opening today's class, tapping replace, reading the record, and submitting until the form closes. The timetable opening is already written out twice, and a third copy would only add noise. The post form test uses the same opening helper and otherwise goes on as it does now. The helpers declare `Exception`, as the tests do, so they hold no opinion about what the shared fixtures throw.

The failing upload case keeps its shape: it still picks a file, waits for the 上传视频失败！ toast, submits, and compares. Only the way it reaches the form and what it compares change. The new case does not pick a file, so it leaves the upload settings in `Config` alone and has nothing to restore afterwards. For the same reason it does not ask for the storage permissions, which are there for the media picker.

An obvious companion is a replacement whose upload succeeds and whose `imgUrl` does change. I leave it out on purpose. Such a test has to know when the upload is done before it submits, and what the form shows at that moment still has to be checked. Guessing at a toast text, or sleeping for a while, would make a test that hangs or flickers, so it is better handled once that signal is settled.

The comment at the top describes two tests and a check of `imgUrl` alone, so it has to be brought into line with three tests and the wider comparison. Beyond that, what these tests should pin down is short: there is a cover at the start, the same cover is there at the end, the number of videos has not moved, and leaving the form has no effect on the next time it is opened.

@@ -2,13 +2,15 @@
  * Works the preview tab of a teacher's class details screen, which is opened through the Teacher
  * helpers. previewsTab turns the pager to page 1, finds the KCYGFragment and waits until it lists
  * its one preview. The first test reads that row, then opens the post form and checks that it is
- * prefilled from the class. The second opens the replace form, breaks the upload by overwriting
- * the static OSS key secret, submits, and checks in the store that imgUrl did not change; finally
- * restores the secret.
+ * prefilled from the class. The other two work the replace form and compare what the store holds,
+ * the preview's imgUrl and the number of videos, before and after. One deletes the cover and
+ * leaves, then submits a fresh form untouched. The other breaks the upload by overwriting the
+ * static OSS key secret, submits, and finally restores the secret.
  */
 package com.ant.start.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KCYGFragmentTest {
 
+    /** The details screen of today's class. */
+    private static TeacherCourseDetails2Acitivity openCourse() throws Exception {
+        // Teacher.openTodaysClass gives the Intent that opens today's class from the teacher's
+        // timetable.
+        return Robolectric.buildActivity(TeacherCourseDetails2Acitivity.class,
+                Teacher.openTodaysClass(Teacher.timetable())).setup().get();
+    }
+
     /** The class's tab 课程预告, once its one preview is listed. */
     private static KCYGFragment previewsTab(TeacherCourseDetails2Acitivity course) throws InterruptedException {
         ((ViewPager) course.findViewById(R.id.vp_2)).setCurrentItem(1);
@@ -56,12 +66,36 @@
         return tab;
     }
 
+    /** Taps 替换 on the class's one preview and gives the Intent that opens the replace form. */
+    private static Intent tapReplace(TeacherCourseDetails2Acitivity course, KCYGFragment tab) throws Exception {
+        RecyclerView previews = tab.getView().findViewById(R.id.rv_all);
+        Rows.row(previews, 0).findViewById(R.id.iv_th).performClick();
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    /**
+     * What the store holds for the preview being replaced: its cover, and the number of videos in
+     * all, which grows if a submit posts another video instead of replacing this one.
+     */
+    private static Map<String, Object> onRecord(ApiServer server, Intent replace) throws Exception {
+        // The extra is a string, so it is parsed to an int for the query parameter.
+        Map<String, Object> video = server.store.row(
+                "SELECT imgUrl, (SELECT COUNT(*) FROM video) AS videos FROM video WHERE videoId = ?",
+                Integer.parseInt(replace.getStringExtra("videoLessonId")));
+        // Two missing covers would compare equal, so there must be one to keep.
+        assertNotNull(video.get("imgUrl"));
+        return video;
+    }
+
+    /** Submits the replace form and waits until it closes. */
+    private static void submit(UpdatePostVideoActivity update) throws Exception {
+        update.findViewById(R.id.rl_querenduihuan).performClick();
+        Replacement.await(update::isFinishing);
+    }
+
     @Test
     public void listsPreviewsAndOpensPostFormForTheClass() throws Exception {
-        // Teacher.openTodaysClass gives the Intent that opens today's class from the teacher's
-        // timetable.
-        TeacherCourseDetails2Acitivity course = Robolectric.buildActivity(TeacherCourseDetails2Acitivity.class,
-                Teacher.openTodaysClass(Teacher.timetable())).setup().get();
+        TeacherCourseDetails2Acitivity course = openCourse();
         KCYGFragment tab = previewsTab(course);
         RecyclerView previews = tab.getView().findViewById(R.id.rv_all);
         assertEquals("第3节", ((TextView) Rows.row(previews, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -78,6 +112,30 @@
         assertEquals("周六上午班", ((TextView) post.findViewById(R.id.tv_more_2)).getText().toString());
     }
 
+    /** 替换 left after deleting the cover, then submitted untouched: the cover stays on record. */
+    @Test
+    public void leavingTheFormThenSubmittingItUntouchedKeepsTheCover() throws Exception {
+        ApiServer server = Replacement.start();
+        TeacherCourseDetails2Acitivity course = openCourse();
+        KCYGFragment tab = previewsTab(course);
+        Intent replace = tapReplace(course, tab);
+        Map<String, Object> before = onRecord(server, replace);
+
+        UpdatePostVideoActivity left = Robolectric.buildActivity(UpdatePostVideoActivity.class, replace).setup().get();
+        RecyclerView leftGrid = left.findViewById(R.id.recycler);
+        Rows.row(leftGrid, 0).findViewById(R.id.iv_del).performClick();
+        left.finish();
+
+        // The same row must offer the same preview again, whatever was done in the form left.
+        Intent again = tapReplace(course, tab);
+        assertEquals(replace.getStringExtra("videoLessonId"), again.getStringExtra("videoLessonId"));
+        UpdatePostVideoActivity update = Robolectric.buildActivity(UpdatePostVideoActivity.class, again).setup().get();
+        RecyclerView grid = update.findViewById(R.id.recycler);
+        assertNotNull(Rows.row(grid, 0).findViewById(R.id.iv_del));
+        submit(update);
+        assertEquals(before, onRecord(server, again));
+    }
+
     /** 替换 a preview whose new cover does not upload: submit keeps the cover on record. */
     @Test
     public void replacementWhoseCoverFailsKeepsTheOldCover() throws Exception {
@@ -86,15 +144,9 @@
         // Storage permissions are needed for the form's media picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TeacherCourseDetails2Acitivity course = Robolectric.buildActivity(TeacherCourseDetails2Acitivity.class,
-                Teacher.openTodaysClass(Teacher.timetable())).setup().get();
-        KCYGFragment tab = previewsTab(course);
-        RecyclerView previews = tab.getView().findViewById(R.id.rv_all);
-        Rows.row(previews, 0).findViewById(R.id.iv_th).performClick();
-        Intent replace = shadowOf(course).getNextStartedActivity();
-        // The extra is a string, so it is parsed to an int for the query parameter.
-        Map<String, Object> before = server.store.row("SELECT imgUrl FROM video WHERE videoId = ?",
-                Integer.parseInt(replace.getStringExtra("videoLessonId")));
+        TeacherCourseDetails2Acitivity course = openCourse();
+        Intent replace = tapReplace(course, previewsTab(course));
+        Map<String, Object> before = onRecord(server, replace);
 
         // Config's field is static and read by later tests, so its value is saved here for the
         // finally block.
@@ -111,12 +163,10 @@
             Gallery.pickVideo(update, Rows.row(grid, 0).findViewById(R.id.fiv), "preview");
             // This toast shows the upload was tried and refused before the form is submitted.
             Replacement.await(() -> "上传视频失败！".equals(ShadowToast.getTextOfLatestToast()));
-            update.findViewById(R.id.rl_querenduihuan).performClick();
-            Replacement.await(update::isFinishing);
-            // Submitting after a failed upload must keep the stored cover: the imgUrl read now
-            // equals the one read before.
-            assertEquals(before.get("imgUrl"), server.store.row("SELECT imgUrl FROM video WHERE videoId = ?",
-                    Integer.parseInt(replace.getStringExtra("videoLessonId"))).get("imgUrl"));
+            submit(update);
+            // Submitting after a failed upload must keep the stored cover and add no video: the
+            // record read now equals the one read before.
+            assertEquals(before, onRecord(server, replace));
         } finally {
             Config.OSS_ACCESS_KEY_SECRET = secret;
         }
